The picture picker always opens on the first page unless the screen is rotated. After a child opens a lesson, the picker closes, and the next time it is opened from the main menu the book starts again at page one. The child has to turn every page back to where they were. The picker should remember, for each paint mode, the last lesson that was on screen and reopen on it. If that lesson no longer exists in the lesson list, it should fall back to the first page.

Today the starting page comes from one source only. In onCreate, index starts at 0 and is replaced only when getLastNonConfigurationInstance() returns the Integer handed out by onRetainNonConfigurationInstance. That covers a rotation and nothing else. Any fresh launch starts at 0. The counter is then set to "1/N" and mCurlView.setCurrentIndex(0) is called.

Fresh launches are the normal way the picker is reached. The GO handler starts the paint activity and then calls fin(), which finishes the picker. The back button also calls fin(). MainActivity starts PickPictureActivity with a plain intent. So every return to the picker, probably through the main menu, builds a new instance with no retained state, and the book opens at page one. With dozens of lessons, that means a lot of page curling to get back to the one next to the lesson just painted.

The fix is to persist the position somewhere that outlives the activity. SharedPreferences fits: it is part of the platform, needs nothing new beyond an import, and an int per mode is all that has to be stored. I will keep one value per mode. The three modes lead to different paint screens, and a child's place in "Easy Paint" has nothing to do with their place in "Free Paint". The key is a fixed prefix followed by the mode number, and it is built by one small helper so that reading and writing can never disagree.

The more interesting question is what to store. The obvious choice is the page index, since that is what onRetainNonConfigurationInstance already returns. But an index only means something against the sorted list. The list is rebuilt on every launch from an XML file on external storage and sorted by the order value. If lessons are added, removed or reordered in that file, a stored index would silently point at a different lesson. The lesson id does not have that problem. I will store the id of the lesson on the current page and turn it back into an index by scanning the freshly sorted list for a map whose id matches. If nothing matches, or nothing was ever stored, the result is 0, which is exactly what happens today.

Rotation keeps its current path. The retained Integer is still the first choice, because within one process lifetime the list cannot change between two onCreate calls. Only when there is no retained instance does the stored lesson get looked up. This leaves the rotation behaviour exactly as it is, and keeps the existing comment about it true. I only extend it to mention the new fallback.

Saving has to happen on every way out. The GO handler is the main one. I save right before startActivity(intent), while mCurlView and the sorted list are surely intact, and before fin() tears anything down. The back button is the second way out. onBackPressed calls mCurlView.clear() before super.onBackPressed(). I do not know what clear() does to the current index; it probably only drops textures, but that still has to be checked. So I save before that call rather than rely on it.

The third way out is the system pausing the activity: the home button, an incoming call, or the screen turning off, after which the process may be killed. onPause covers that. But onPause also runs after fin() and after back, when the view may already be cleared, so there I save only when isFinishing() is false. The two finishing paths have already saved explicitly, and onPause fills in the rest. A rotation also goes through onPause without finishing, so it writes the current lesson too, which is harmless.

The save helper reads the current index from mCurlView.getCurrentIndex(), and the lesson from pageProvider.data. The sorted list is a local in onCreate, but PageProvider holds the very same reference, and that is the list both the GO handler and the page renderer index into. It returns quietly if mCurlView or pageProvider is null, if the list is empty, or if the index falls outside the list. An XML file with no lesson elements gives an empty list, and in that case there is nothing to remember. The id is recovered the same way the GO handler already reads the lock value, with toString and Integer.parseInt on the stored Integer. I write with commit() rather than apply(), since the file targets old API levels: it still calls setBackgroundDrawable and getLastNonConfigurationInstance.

On the reading side, the lookup runs after Collections.sort, so the index it returns belongs to the sorted order that PageProvider and the GO button use. It also runs after mode has been read from the intent, because mode is assigned near the top of onCreate, well before the lesson list is built. The counter line that follows already prints index + 1, so a restored index shows up correctly without touching it.

An example makes the difference concrete. Suppose the XML lists lessons with ids 7, 3 and 12 and orders 2, 1 and 3. After sorting, the pages are id 3, id 7, id 12. The child curls to the last page and presses GO in mode 2. Today the next launch in mode 2 shows page index 0 (lesson 3) and the counter reads "1/3". With the change, the GO handler stores 12 under the mode 2 key. The next launch finds 12 at sorted position 2, calls setCurrentIndex(2), and the counter reads "3/3". Opening mode 1 afterwards still starts at "1/3", since nothing was stored under its key.

A second case shows the fallback. The stored id is 12 but the XML has since been replaced with a list that no longer contains lesson 12. The scan finds no match and returns 0, so the book opens on the first page just as it does today. No crash, and no stale index pointing past the end of a shorter list. A stored id that now sits at a different position after reordering is followed correctly, which a stored index could not do.

The locking logic is untouched. If the remembered lesson has lock value 4 and the video is still locked, the picker reopens on the padlocked page, and the GO handler asks for the video exactly as before. Nothing about isVideoAvailable or videoLock depends on which page the book starts on.

Tests should pin down a few things. A fresh launch with no stored value starts at index 0. After GO on a given page, a new launch in the same mode starts on the page holding that lesson id. A different mode is unaffected. A stored id missing from the list falls back to 0. Rotation still restores the retained index rather than the stored one. And a launch with an empty lesson list neither crashes on save nor on restore.

@@ -6,13 +6,16 @@
  * lesson. Lessons whose lock value is 4 are gated behind a rewarded video. The fields
  * isVideoAvailable and videoLock are shared by the GO handler, PageProvider and the Vungle
  * callbacks. The current page index is kept across configuration changes through
- * onRetainNonConfigurationInstance.
+ * onRetainNonConfigurationInstance. Between launches, the id of the lesson last on screen is
+ * remembered per mode in shared preferences, and the picker reopens on that lesson if it still
+ * exists in the list.
  */
 package com.evnelia.coloringbook;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
@@ -103,6 +106,10 @@
 	
 	// Showcase
 	private ShowcaseView showcaseView;
+	
+	/*Last viewed lesson*/
+	final String PREFS_NAME = "pick_picture";				//preferences file of the picker
+	final String PREF_LAST_LESSON = "last_lesson_mode_";	//key prefix, followed by the mode number
 	
     /** Create Activity */
 	//---------------------------------------------------------------------------------------
@@ -304,9 +311,12 @@
 		
 		int index = 0;
 		// Restores the Integer returned by onRetainNonConfigurationInstance, so a rotation reopens
-		// the same page.
+		// the same page. On a fresh launch the lesson last seen in this mode is looked up by its
+		// id in the sorted list, falling back to the first page.
 		if (getLastNonConfigurationInstance() != null) {
 			index = (Integer) getLastNonConfigurationInstance();
+		} else {
+			index = findSavedLessonIndex(data);
 		}
 		
 		//set some parameters for pager
@@ -397,6 +407,8 @@
 				   intent.putExtra("id", data.get(mCurlView.getCurrentIndex()).get(ATTRIBUTE_NAME_ID).toString());
 				   intent.putExtra("name", data.get(mCurlView.getCurrentIndex()).get(ATTRIBUTE_NAME_NAME).toString());
 				   intent.putExtra("lessons", pageProvider.getPageCount());
+				   //remember the chosen lesson for the next visit
+				   saveLastLesson();
 				   startActivity(intent);
 				   //end current activity
 				   fin();
@@ -418,7 +430,9 @@
 	@Override
 	public void onBackPressed()
 	{
-		// Clears the curl view before the default back handling.
+		// Remembers the current lesson, then clears the curl view before the default back
+		// handling.
+		saveLastLesson();
 		mCurlView.clear();
 		super.onBackPressed();	
 		System.gc();
@@ -431,6 +445,11 @@
 	public void onPause() {
 		super.onPause();
 		mCurlView.onPause();
+		// The finishing paths (GO and back) save before tearing down, so only a pause that keeps
+		// the activity alive is saved here.
+		if (!isFinishing()) {
+			saveLastLesson();
+		}
 		VunglePub.onPause();
 	}
 	
@@ -484,6 +503,51 @@
 		        }
 	    };
 	    mainHandler.post(myRunnable);
+	}
+	
+	/** Key of the remembered lesson for the current mode */
+	//---------------------------------------------------------------------------------------
+	private String getLastLessonKey()
+	{
+		// One value per mode, e.g. mode 2 uses "last_lesson_mode_2".
+		return PREF_LAST_LESSON + mode;
+	}
+	
+	/** Remember the lesson on the current page */
+	//---------------------------------------------------------------------------------------
+	private void saveLastLesson()
+	{
+		if (mCurlView == null || pageProvider == null || pageProvider.getPageCount() == 0)
+			return;
+		
+		int index = mCurlView.getCurrentIndex();
+		if (index < 0 || index >= pageProvider.getPageCount())
+			return;
+		
+		// The id is stored rather than the index, so the lesson is still found if the XML list
+		// is reordered.
+		int lessonId = Integer.parseInt(pageProvider.data.get(index).get(ATTRIBUTE_NAME_ID).toString());
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		prefs.edit().putInt(getLastLessonKey(), lessonId).commit();
+	}
+	
+	/** Page index of the remembered lesson */
+	//---------------------------------------------------------------------------------------
+	private int findSavedLessonIndex(ArrayList<Map<String, Object>> data)
+	{
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		if (!prefs.contains(getLastLessonKey()))
+			return 0;
+		
+		int lessonId = prefs.getInt(getLastLessonKey(), -1);
+		// The list is already sorted, so the position found is the page index.
+		for (int i = 0; i < data.size(); i++) {
+			if (Integer.parseInt(data.get(i).get(ATTRIBUTE_NAME_ID).toString()) == lessonId)
+				return i;
+		}
+		
+		// The remembered lesson is no longer in the list.
+		return 0;
 	}
 	
 	/*Vungle*/
